The chat target can change under the user. When the current partner drops out of the member list, a delayed re-check runs one second later and applies its fallback to whatever target is current by then, so a target picked or cleared in that second can be overturned. The fallback also works on the full member list, own entry included. In states 3 and 4, a partner still in the meeting can be swapped for the first member because presence is not judged by user id. A valid target should stay put, since otherwise messages reach the wrong people.

The trouble starts in the default branch of updateChatStatus. When the current target has no entry with the same user id in the member list, scheduleChatRefresh is called with no argument. One second later its lambda reads the member list, the current user and the meeting state afresh. Nothing records which target was missing, so the lambda cannot know whether the target it now reads is the one it was scheduled for.

That matters because a second is long enough for a person to tap a row. onParticipantAction stores the picked item and the reported type as the new target and state. If that item is not a plain member, for instance a row that stands for a group of people, the member list probably has no entry with its id. The re-check then takes the new pick for the vanished partner and applies the fallback meant for someone who has left.

Take a target with id "android:42" at state 1 who leaves. The default branch finds no match and schedules the re-check. Within the second the user picks a group row and onParticipantAction stores it with type 2. Under the present lines the lambda reads that row, finds no member with its id, and outside a waiting room ends in the last case the method comment describes: the user is cleared and the state becomes 0. The pick is gone. Under the new lines the lambda compares the current user with "android:42", sees a different id and returns, so the row and state 2 remain.

A cleared target behaves in a similar way. The present code deliberately treats a null current user as not found, so a target cleared during the delay also goes through the fallback, and in a waiting room with members it is replaced by the first one. A null user is no longer the missing partner, so I let the re-check stop there too. The next updateChatStatus call still evaluates whatever state is left.

The fix is to hand the missing target to scheduleChatRefresh and have the lambda ask first whether it is still the current one. I considered a counter bumped on every change of target, but it would have to be maintained wherever the view model's user is set, and any forgotten place would bring the problem back. Comparing user ids inside the re-check covers every writer, including code outside this class that sets the user on the shared view model.

The comparison also settles overlapping re-checks. The chat fragment calls updateChatStatus, and several calls during one second schedule several re-checks. Once the first has moved or cleared the target, the others see a different user and stop. If the partner has returned meanwhile, each one that still sees them as the target finds the member and passes it to updateOnHoldState, just as a single one does now.

I compare the target only and leave the state out of it. If the same missing partner is still the target but the state has become 3 or 4, the cases the method comment gives for those states still have to apply, and returning on any change of state would cut them off. The one-second delay and the fallback rules stay as they are.

The second weakness is the list the re-check uses. updateChatStatus works on the result of getChatMemberList, which removes the own entry, while the lambda takes getBodyDataList directly. With the own entry "android:7" first, "android:57" second and "android:42" gone, a waiting room user can be given "android:7" as partner, that is, themselves. Using getChatMemberList in the lambda gives "android:57" instead. If only the own entry remains, the list counts as empty and the waiting room case does not apply.

getChatMemberList removes the entry from the list it is given, and whether the view model hands out a copy still has to be checked. For this change it makes little difference: updateChatStatus has already made the same call before the re-check is scheduled, so the lambda adds no new kind of side effect. What it gains is correct behaviour when a fresh list containing the own entry arrives during the delay.

The third weakness sits in states 3 and 4. There, when the member list is not empty, the target is kept only if chatTargetList.contains(curTargetDatum), which goes by equals, whereas the default branch goes by isEqualsByUserId. Whether equals on DataBean looks at more than the id has to be checked. If it does, or if it is plain identity, a rebuilt member list with new objects makes a partner in second position look absent, and the first member takes over. Asking for the same user id gives one answer in every state, and if equals already goes by id alone, nothing changes.

Since three branches and the lambda now ask the same question, I put it in one small lookup that returns the matching entry or null. In states 3 and 4 I use it only as a test and do not store the entry it finds, because contains did not replace the target on a match either, and setting the user again would probably notify observers for no reason. The default branch still needs the entry, because updateOnHoldState takes it.

A test should pin down five things. A pick made during the delay survives with its state. A target cleared in that time is not replaced. A partner who is still current and still missing gets the same fallback as today. The own entry is never chosen by the re-check. In states 3 and 4, a list rebuilt with new objects for the same ids keeps the partner, while a list without that id still moves to the first member. The delay runs through the main thread executor, so such a test needs control over that clock.

@@ -212,21 +212,28 @@
     }
 
     /**
-     * Reached when the current target is missing from the member list. After one second on the
-     * main thread it re-reads the list and the user. If the user is still missing: in a waiting
-     * room with members it takes the first member with state 3; at state 3 with someone on hold it
-     * clears the user and sets state 2; at state 4 it takes the first member or an empty DataBean
-     * and stays at 4; otherwise it clears the user and sets state 0. If the user is found,
-     * updateOnHoldState decides.
-     */
-    private void scheduleChatRefresh() {
+     * Reached when missingTarget, the current target, is not in the member list. After one second
+     * on the main thread it re-reads the current user and stops if that is no longer
+     * missingTarget, so a target changed or cleared in the meantime stays as it is. Otherwise it
+     * looks for missingTarget in the member list without the own entry. If the user is still
+     * missing: in a waiting room with members it takes the first member with state 3; at state 3
+     * with someone on hold it clears the user and sets state 2; at state 4 it takes the first
+     * member or an empty DataBean and stays at 4; otherwise it clears the user and sets state 0.
+     * If the user is found, updateOnHoldState decides.
+     */
+    private void scheduleChatRefresh(@NonNull ImMessage.BodyBean.DataBean missingTarget) {
         AppExecutors.getInstance().getMainThreadExecutor().postDelayed(() -> {
-            final ArrayList<ImMessage.BodyBean.DataBean> bodyDataList = viewModel.getBodyDataList();
             final ImMessage.BodyBean.DataBean datumIM = viewModel.getCurrentUser();
-
+            // The target was changed or cleared during the delay, so the fallback for the missing
+            // one must not be applied to it.
+            if (datumIM == null || !missingTarget.isEqualsByUserId(datumIM)) {
+                return;
+            }
+
+            // Same list as in updateChatStatus, so the own entry is never picked as target.
+            final ArrayList<ImMessage.BodyBean.DataBean> bodyDataList = getChatMemberList();
             int meetingState = viewModel.getMeetingState();
-            // A null current user is treated the same as one that is not found.
-            ImMessage.BodyBean.DataBean find = (datumIM != null) ? CollectionUtils.find(bodyDataList, bodyItem -> bodyItem.isEqualsByUserId(datumIM)) : null;
+            ImMessage.BodyBean.DataBean find = findMember(bodyDataList, missingTarget);
 
             if (find == null) {
                 if (chatEngine.getChatCallback().isWaitingRoom() && CollectionUtils.isNotEmpty(bodyDataList)) {
@@ -328,7 +335,9 @@
      * non-host gets the first member or an empty DataBean and keeps 4, while a host gets an empty
      * DataBean and state 0. At state 0 with permission 3 (only host), a non-host with members has
      * the first member checked and targeted with state 4, and everyone else gets an empty target
-     * with state 0. Any other case ends at state 0.
+     * with state 0. Any other case ends at state 0. A usable target at state 3 or 4 is kept while
+     * the list has a member with the same user id. In a state without a case of its own, a missing
+     * target is left to scheduleChatRefresh.
      */
     public void updateChatStatus() {
         refreshHostList();
@@ -392,10 +401,10 @@
                 }
                 return;
             case 3:
-                // At state 3, the target is kept if the list still contains it, otherwise the
-                // first member is used. An empty list gives an empty DataBean.
+                // At state 3, the target is kept if the list still has a member with its user id,
+                // otherwise the first member is used. An empty list gives an empty DataBean.
                 if (CollectionUtils.isNotEmpty(chatTargetList)) {
-                    if (!chatTargetList.contains(curTargetDatum)) {
+                    if (findMember(chatTargetList, curTargetDatum) == null) {
                         viewModel.setCurrentUser(chatTargetList.get(0));
                     }
                 } else {
@@ -417,7 +426,7 @@
             case 4:
                 // Same as state 3, except that with an empty list a host keeps the current target.
                 if (CollectionUtils.isNotEmpty(chatTargetList)) {
-                    if (!chatTargetList.contains(curTargetDatum)) {
+                    if (findMember(chatTargetList, curTargetDatum) == null) {
                         viewModel.setCurrentUser(chatTargetList.get(0));
                     }
                 } else if (!isHostOrModerator()) {
@@ -427,10 +436,11 @@
                 return;
             default:
                 // Any other state, for example 1, matches by user id. A missing user triggers the
-                // delayed re-check and a present one goes to updateOnHoldState.
-                ImMessage.BodyBean.DataBean matched = CollectionUtils.find(chatTargetList, chatItem -> chatItem.isEqualsByUserId(curTargetDatum));
+                // delayed re-check and a present one goes to updateOnHoldState. The re-check is
+                // told who is missing, so it can leave a target chosen later alone.
+                ImMessage.BodyBean.DataBean matched = findMember(chatTargetList, curTargetDatum);
                 if (matched == null) {
-                    scheduleChatRefresh();
+                    scheduleChatRefresh(curTargetDatum);
                 } else {
                     updateOnHoldState(matched);
                 }
@@ -600,6 +610,17 @@
             logger.info("after ChatMemberList: " + chatTargetList.size());
         }
         return chatTargetList;
+    }
+
+    /**
+     * Looks up the member with the same user id as the target. The member list may hold new
+     * objects for the same people, so only the id decides. Returns null if nobody matches.
+     */
+    private ImMessage.BodyBean.DataBean findMember(
+            ArrayList<ImMessage.BodyBean.DataBean> members,
+            @NonNull ImMessage.BodyBean.DataBean target
+    ) {
+        return CollectionUtils.find(members, member -> member.isEqualsByUserId(target));
     }
 
     /**
@@ -730,7 +751,8 @@
      */
     @Override
     public void onParticipantAction(int type, @NonNull ImMessage.BodyBean.DataBean item) {
-        // The type reported by the sheet is used directly as the new meeting state.
+        // The type reported by the sheet is used directly as the new meeting state. A re-check
+        // still pending for the previous target sees the new one and leaves it alone.
         viewModel.setCurrentUser(item);
         viewModel.setMeetingState(type);
         if (bottomSheet != null && bottomSheet.isShowing()) {
